If the request for the live player fails, the Listen page stays blank. The WebView is never filled, nothing tells the listener that the player could not load, and the request is not made again until the page's view is rebuilt from scratch. The page should show a short message explaining that the player could not be loaded. It should then try again on its own the next time the user brings the Listen tab into view, so that a brief network drop does not leave the main screen of the app empty.

Today the player request is made once, from onCreateView, through getListen(). That method sends QUERY_URL plus urlRequestData to the server. On success it enables JavaScript, installs the margin-reset client, loads the listen_live_player HTML and refreshes the pre-roll cache. The JsonHttpResponseHandler's onFailure(int statusCode, Throwable throwable, JSONObject error) has an empty body. When that callback runs, the WebView keeps its initial empty state. Nothing else in the fragment calls getListen() again, so the page stays empty for as long as the fragment's view lives, and the pager probably keeps it alive while the user moves between tabs.

A natural moment to try again already exists. setUserVisibleHint(true) runs each time the pager shows this page, and it already requests a new banner and sends an analytics screen view there. Hooking a retry into that branch gives the user a simple way to recover: switch away and come back. The same branch also keeps the extra traffic tied to moments when the page is actually on screen.

I want one boolean field recording that the last player request failed. onFailure sets it and onSuccess clears it. The visibility branch checks it and calls getListen() only when it is set. I clear the flag before starting the retry, not when the reply arrives. If the user flicks back and forth while the retry is still in flight, the flag is already false, so no second request starts. If that retry fails as well, onFailure sets the flag again and the next visit tries once more.

The visibility branch also checks that listenWebView is not null. setUserVisibleHint can be called before onCreateView has run, and at that point the flag is false anyway. The guard keeps the retry from ever reaching the success handler without a WebView to load into.

For the message itself, onFailure loads a small centered paragraph into the same WebView with loadDataWithBaseURL and a null base URL. Using the WebView keeps the layout unchanged and avoids touching the listen_frag layout, which other pages and tests probably do not expect to change. A later successful load goes through the existing loadDataWithBaseURL(QUERY_URL, ...) call, which replaces the message with the player. I considered retrying automatically on a timer. That would keep polling while the app sits in the background and would need teardown logic, so the visibility hook is the lighter option.

Two things stay as they are: the pre-roll cache handling and the request itself. A failed request never reaches the code that writes pre_roll_cache, so MainActivity.PREROLL_CACHE and the userCaches preferences are left untouched. The retry reuses urlRequestData exactly as onCreateView built it, with the version 3.0.4, the page and show ids of 0, and the encoded cache. The server therefore sees the same query it would have seen the first time. The success path, the banner request and the analytics hit are unchanged, apart from the flag being cleared at the start of onSuccess.

Here is an example. Suppose the first request ends in onFailure with status 500. Today the WebView stays blank, and switching to tab 1 and back only fetches a new banner and sends an analytics screen view. With the change, the page shows "The live player could not be loaded. Return to this tab to try again." and the flag is true. When the user returns, setUserVisibleHint(true) clears the flag and calls getListen(), which sends QUERY_URL followed by "?app_page_id=0&show_id=0&version=3.0.4&os_type=Android&pre_roll_cache=" and the encoded cache. If that reply succeeds, the player replaces the message and the cache is updated as before. If the first request succeeds, the flag is never set and returning to the tab sends no extra request, the same as now. One limit remains: the flag is set only where this onFailure overload runs. Failures the library probably routes to its other failure overloads, for example replies that are not JSON, still leave the page blank without a retry.

A test should drive the fragment's handler into onFailure and check that the WebView holds the message. It should then toggle setUserVisibleHint(false) and setUserVisibleHint(true), check that exactly one new request goes out, and confirm that a second toggle while the request is pending sends none. A companion case should check that a successful first load leaves later visibility changes without a player request.

@@ -59,6 +59,12 @@
      */
     private String urlRequestData;
 
+    /**
+     * True after the player request has failed and before it is tried again; the page then
+     * retries the request the next time it becomes visible.
+     */
+    private boolean listenPlayerFailed;
+
     GetBannerAdTask.BannerAdHolder listenBannerAd;
 
     /**
@@ -277,6 +283,14 @@
             t.setScreenName("Listen - Android");
             t.send(new HitBuilders.AppViewBuilder().build());
 
+            // A failed player request is tried again whenever the page comes back into view.
+            // The flag is cleared before the request starts, so quick tab switches while it is
+            // pending do not start a second one.
+            if (listenPlayerFailed && listenWebView != null) {
+                listenPlayerFailed = false;
+                getListen();
+            }
+
         }
     }
 
@@ -288,6 +302,9 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(JSONObject jsonObject) {
+
+                // The player loaded, so no retry is needed when the page is shown again.
+                listenPlayerFailed = false;
 
                 // JavaScript must be on both for the player markup and for the margin-reset script
                 // run in onPageFinished.
@@ -353,6 +370,17 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+
+                Log.d("STMS", "Listen player request failed: " + statusCode);
+
+                // Mark the request for a retry on the next visit and tell the listener why the
+                // player is missing instead of leaving the page blank. A later successful load
+                // replaces this message with the player.
+                listenPlayerFailed = true;
+
+                listenWebView.loadDataWithBaseURL(null,
+                        "<p style=\"text-align:center;\">The live player could not be loaded. Return to this tab to try again.</p>",
+                        "text/html", "UTF-8", null);
             }
 
 
